The video grid gives no way to learn anything about a saved video without opening it. A cell shows only the file name and a thumbnail frame, and a tap starts playback. A user who is tidying the downloads and deciding what to share or delete cannot see how large a file is or how long it runs. A long press on a cell should show the file's name, its size on disk and its running time in a short message, without opening the player. Tap, share and delete should keep working exactly as they do today.

Today every cell offers three things. A tap on the cell starts Downloadedvideo with the path and a title. A touch on the share icon opens a chooser, and a touch on the delete icon opens a yes/no dialog. The cell only has a click listener, so a long press has no job of its own and probably just ends as an ordinary tap that opens the player. Nothing in the adapter ever shows a file's size or length. That information matters most here, because this is the screen where people decide which downloads to share or delete.

The adapter already reads video files with MediaMetadataRetriever to build the thumbnails. The same class gives the duration through METADATA_KEY_DURATION, and File.length() gives the size. Both tools are already in the file or the standard library, so the feature needs no new dependency. The only imports it needs are Toast from android.widget and java.util.Locale.

One option the code suggests is to read the duration inside getView, next to the frame decode, and show it in the cell's text. I reject that. It would change what the grid displays, because the name text is shown exactly as given. It would also add metadata work to every bind on the UI thread for information the user rarely asks for. The information is read only on demand, inside a long-click listener, with its own retriever that is opened and then released.

I also consider a dialog like the delete confirmation, but that one is inflated from a layout resource, and there is no layout for file details. A Toast needs no new resources, fits a read-only glance, and goes away by itself. The long-click listener is bound in getView next to the click listener. getView rebinds every listener on each call, so a recycled cell gets a long-press handler that captures the new position, the same way the others do. The comment at the top of getView is reworded so that it lists the long press among the rebound listeners.

The listener returns true. The platform then treats the long press as handled, and the tap that would otherwise follow on release does not open the player. The share and delete icons already consume all their touch events by returning true, so a long press on either icon stays with that icon and does not reach the cell's handler.

Reading metadata can fail. If the file was deleted after the cell was bound, or the container is damaged, setDataSource throws. extractMetadata can return null when the duration is absent. A malformed value would make Long.parseLong throw. All of this sits in one try block that swallows the exception and leaves the length text as "unknown". release() is called in a finally block, and any exception it throws is also swallowed, so a bad file never leaks a retriever and never crashes the long press. File.length() returns 0 for a missing file, so the size then reads "0 B" instead of throwing.

The toast starts with fileNames[position], the same string the cell shows, so the message matches what the user pressed. The size comes from filePaths[position], the file that share and delete act on.

Two small private static helpers do the formatting. The duration helper truncates milliseconds to whole seconds. It writes m:ss, and once the hours count is above zero it writes h:mm:ss, padding minutes and seconds to two digits. The size helper writes plain bytes below 1024, KB below 1024 × 1024, and MB above that, with one decimal place and 1024 as the step. Both use Locale.US, so the decimal separator is always a dot whatever the device language. The labels "Size:" and "Length:" are plain English, like the existing "Share video to.." chooser title.

Some examples. Take a clip whose duration metadata is "83500" and which is 5,242,880 bytes on disk. Today a long press on it just opens the player. With the listener, the toast shows its name, then "Size: 5.0 MB", then "Length: 1:23". A file of 1,536 bytes reporting "3725000" shows "Size: 1.5 KB" and "Length: 1:02:05". A file that has vanished since the grid was built shows "Size: 0 B" and "Length: unknown".

Other edge cases follow from the arithmetic. A clip under one second shows "0:00", because of the truncation. A file of exactly 1023 bytes stays "1023 B", and one of exactly 1024 bytes becomes "1.0 KB". Durations above 99 hours are not realistic here, and the format would still be correct because %d does not limit the hours.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId stay as they are, and MainActivity keeps building the adapter with (this, filePaths, fileNames). The header comment is updated to describe the long press next to the tap, share and delete behaviour.

A test should pin the two formatting helpers, since they are pure functions. It should check 999 ms giving "0:00", 83500 giving "1:23" and 3725000 giving "1:02:05". For sizes it should check 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB" and 5242880 giving "5.0 MB". A test should also run them under a non-English default locale to confirm the dot is used. An instrumented test would long-press a cell and check three things: that Downloadedvideo is not started, that the toast holds the name, size and length lines, and that a long press on a missing file still produces a toast with "unknown".

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of video files. Each cell shows a file name and a frame decoded from the video, and
- * a tap opens the video in Downloadedvideo. The share icon sends the file through a chooser, and
- * the delete icon removes it after a yes/no dialog. The two arrays are parallel and indexed by
- * position, with filePaths setting the count. After a delete, the adapter performs a click on
- * MainActivity's static downloadsButton.
+ * a tap opens the video in Downloadedvideo. A long press shows the file's name, size and length in
+ * a toast without opening it. The share icon sends the file through a chooser, and the delete icon
+ * removes it after a yes/no dialog. The two arrays are parallel and indexed by position, with
+ * filePaths setting the count. After a delete, the adapter performs a click on MainActivity's
+ * static downloadsButton.
  */
 package com.velvitra.videostatus;
 
@@ -22,8 +23,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -65,8 +68,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled view when one is given. Listeners, text and image are set again
-        // below on every call, so a reused cell gets handlers bound to the new position.
+        // Reuses the recycled view when one is given. Listeners (tap, long press, share and
+        // delete), text and image are set again below on every call, so a reused cell gets
+        // handlers bound to the new position.
         View vi=convertView;
         if(convertView==null)
             vi = inflater.inflate(R.layout.gridview_item, null);
@@ -103,6 +107,37 @@
 
                 activity.startActivity(i);
 
+            }
+        });
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shows the name, size and length of this cell's video without opening it.
+                // Returning true keeps the long press from also opening the video as a tap.
+                File videoFile = new File(filePaths[position]);
+
+                String duration = "unknown";
+                MediaMetadataRetriever infoRetriever = new MediaMetadataRetriever();
+                try {
+                    infoRetriever.setDataSource(filePaths[position]);
+                    String durationMs = infoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (durationMs != null) {
+                        duration = formatDuration(Long.parseLong(durationMs));
+                    }
+                } catch (Exception e) {
+                } finally {
+                    try {
+                        infoRetriever.release();
+                    } catch (Exception e) {
+                    }
+                }
+
+                String details = fileNames[position]
+                        + "\nSize: " + formatSize(videoFile.length())
+                        + "\nLength: " + duration;
+
+                Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         shareIcon.setOnTouchListener(new View.OnTouchListener(){
@@ -222,4 +257,32 @@
         return vi;
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, stepping by 1024 and keeping one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
